The static seen map in the gadget tests keeps every value until something writes the same key again. So a check like seen.get("ok") == "confirmed" can pass on a value left from an earlier request, and nothing checks that a press ran no action at all. Cancel in the dialog and the wizard, the help button, the Fill button and the wizard's Next and Previous presses are assumed to run nothing on the server, but no test says so. Defaults on a first GET are also unchecked. The tests should tell a fresh value from a stale one, and pin down what each press must not do.

The file comment says how the tests work. A page builder or an action writes what it read from the request into the static `seen` map, the browser posts, and the test reads `seen`. The map is shared by all tests, and each test reads only keys its own page or actions write. That rule keeps tests from reading each other's keys. It does not make a value fresh. A key keeps its value until something writes it again, so `seen.get("ok")` returns whatever was last stored under "ok", whether or not the latest click put it there. The javadoc on `seen`, "What the server read on the latest request", is true only for keys the latest request happened to write.

Two kinds of check suffer from this. The first is a positive check such as `assertEquals("confirmed", seen.get("ok"))` in the dialog test. If Ok stopped running its action, the check would still pass whenever an earlier run in the same JVM had left "confirmed" under "ok". The second kind is missing altogether: a check that something did not happen. The caller page comment says the dialog's cancel button and the wizard's cancel button lead back to the caller, and the inputs builder says the Fill button changes the field "without the server reading it". No test asserts that cancel runs neither action, that help runs neither action, that Fill sends no request, or that moving between wizard steps never triggers the finish action. With `seen.get` alone these cannot be written, because a missing value and a stale value look the same.

My plan is two small helpers beside `call` and `click`. `forget(String...)` removes keys from `seen`. `recorded(String)` asserts that the key is present and then returns its value, which may be null. A test forgets the keys it is about to read, makes the request, then reads them through `recorded`. If nothing wrote the key, `recorded` fails with "nothing recorded under" and the key name. A key that is still missing afterwards is positive proof that nothing on the server wrote it, and `assertFalse(seen.containsKey(...))` says exactly that. Because `recorded` uses `containsKey`, a recorded null, such as "when" on a first GET, counts as a value.

I considered the other fix the code points to: clearing the whole map before each request, or in a `@Before` method. Either would wipe keys another test relies on mid-sequence if tests ever ran in parallel. It would also hide which keys a step is expected to write. Forgetting named keys keeps each test's claims local and explicit. I also considered storing a sentinel such as a marker string before each request, but that reads worse, and a sentinel could be mistaken for a real posted value. Removal is cleaner.

The inputs page writes every one of its keys on every build: text, area, box, boxes, radio, select, multi, hidden, when, send and late. I list them once as `INPUT_KEYS` next to `seen` and forget them all before the send press and again before the hour change. Each read then goes through `recorded`, so every expected value is known to come from that very post. Today, after the hour change, `seen.get("multi")` returning "a,c" could just be the value the send press left behind. With the keys forgotten first, "a,c" must come from the hour change's own post. The same applies to "when": today 2025-03-04 07:00 is new simply because the hour differs, but now the proof does not hang on the values differing.

The hour change also deserves a sharper check on "send". The builder records `Gadget.get(c, "send", "pressed")`, and the send button posts send.pressed=yes. A post caused by the hour list is not a send press, so the recorded value must not be "yes". I don't assert null there, because the button might still post the field empty or with some other value, and "not yes" is all the test can claim. I also check that "text" still comes back as "typed", which shows the other fields ride along on that post.

For Fill, I forget "text", click, and then assert that `seen` still lacks "text". The inputs builder writes "text" on every build, so if Fill had reached the server the key would be back. This is the first check of the "without the server reading it" claim. The existing check that the field shows "filled" stays as it is.

Next to the existing radio check I add a check for the vertical group. The comment says horizontal radio buttons sit side by side in the cell, "not each in its own div". The box group is built with false, so its buttons are probably each wrapped in a div. `boxes.0` should then have a div as its parent, the counterpart of the td check for `radio.0`.

A new test covers the first GET, which the builder's comment describes ("on a first GET it holds what the gadgets report with nothing posted") but no test checks. Reaching the page through `call` posts only the caller's form, so none of the inputs fields are in the request. With `INPUT_KEYS` forgotten first, "when" must be recorded as null, as the builder's own comment says. "send" must not be "yes", "box" must be "false", and "hidden" should probably be its default "first". The page itself must show the box unchecked and the hidden input holding "first". I leave out text, radio and select, because I can't say what their getters report with nothing posted. The date-rounding test also switches to forget and `recorded` for "late".

In the dialog test I forget "apply" and "ok" before each press. Apply must record "applied" and leave "ok" absent. Ok must record "confirmed" and leave "apply" absent. Help and cancel must leave both absent. Help opens a different URL, and if that URL falls under /forms it builds the caller page, which writes neither key. So the absence check is sound whatever the help URL turns out to be.

In the wizard test I forget "finish" before the first Next. The Next press that fails validation, the one that succeeds, Previous, the two later Next presses, the agree tick and Hide and Show all come before Finish, so a single `assertFalse(seen.containsKey("finish"))` just before `finish.click()` covers every one of them. After Finish, `recorded("finish")` must be "Ann". That the finish action reads "value" as posted from step one is the point of the existing comment, and now the check can't be fooled by an older "Ann".

A new wizard test covers cancelling part way. From step one with an empty name, cancel must lead to the caller even though the validator would refuse Next; a cancel that got stuck behind "Enter a name" would be a real bug. Then the test goes through `to_wizard` again, types "Bob", presses Next to reach "Step 2 of 3: Check", forgets "finish" and cancels. It expects the caller and no "finish". Calling the wizard once more should start at "Step 1 of 3: Name" with no `wiz_previous`. The page is built fresh per request, so it probably does not resume halfway, and this pins that down.

For refresh I forget "refresh" before the refresh press and read it with `recorded`. I then check that the reply shows "kept" in the note field, and that a second refresh without retyping posts "kept" again. For containers I forget "tray" before the GET and expect a recorded null, since the builder reads `tray.h_h1` and nothing is posted yet. Before the Post press I forget it again and expect "hidden" as now. After the tray is reopened, a second post must report something other than "hidden" and keep the panel displayed. This covers the half of "keeps its state across a post" that today goes untested. Finally, the file comment and the `seen` javadoc change to describe the forget-then-read practice, since "on the latest request" is no longer the whole truth.

@@ -5,7 +5,10 @@
  * buttons open the others through a local call. While building a page, its builder or its actions
  * write what they read from the request into the static seen map. A test then posts from the
  * browser and reads seen. The map is shared by all tests, and each test reads only keys that its
- * own page or actions write.
+ * own page or actions write. A key keeps its value until something writes it again, so before a
+ * request whose effect it checks, a test forgets the keys it will read. A value left over from an
+ * earlier request then cannot pass for a new one, and a key that stays missing shows that nothing
+ * on the server wrote it.
  */
 package com.hp.vse.ui.glib;
 
@@ -56,8 +59,15 @@
    */
   private static WebTestServer server;
 
-  /** What the server read on the latest request, by name. */
+  /**
+   * What the server read, by name. A key holds what the latest request that wrote it read, until a
+   * test forgets it.
+   */
   static final Map<String, String> seen = Collections.synchronizedMap(new HashMap<String, String>());
+
+  /** Every key that building the inputs page writes, on every request that builds it. */
+  private static final String[] INPUT_KEYS = {"text", "area", "box", "boxes", "radio", "select", "multi",
+      "hidden", "when", "send", "late"};
 
   /** Serves the pages below under /forms/NAME. */
   public static class FormsServlet extends GlibServlet {
@@ -334,6 +344,22 @@
     return page.getHtmlElementById(id).click();
   }
 
+  /** Drops the given keys from seen, so the next request must write them again to be read. */
+  private static void forget(String... keys) {
+    for (String key : keys) {
+      seen.remove(key);
+    }
+  }
+
+  /**
+   * Returns what was recorded under key since it was last forgotten, and fails if nothing was. A
+   * recorded null, as a first GET gives for "when", is returned as null.
+   */
+  private static String recorded(String key) {
+    assertTrue("nothing recorded under " + key, seen.containsKey(key));
+    return seen.get(key);
+  }
+
   @Test
   public void formInputsArePostedAndReadBackOnTheNextRequest() throws Exception {
     try (WebClient browser = WebTestServer.browser()) {
@@ -355,33 +381,45 @@
       form.getInputByName("when_dateTextBox").setValue("03/04/2025");
       // Horizontal radio buttons sit side by side in the cell, not each in its own div.
       assertEquals("td", page.getHtmlElementById("radio.0").getParentNode().getNodeName());
-
+      // The vertical check box group puts each of its buttons in a div of its own instead.
+      assertEquals("div", page.getHtmlElementById("boxes.0").getParentNode().getNodeName());
+
+      // Every key is forgotten first, so each value below comes from this one post.
+      forget(INPUT_KEYS);
       page = click(page, "send");
-      assertEquals("yes", seen.get("send"));
-      assertEquals("typed", seen.get("text"));
-      assertEquals("one\ntwo", seen.get("area"));
-      assertEquals("true", seen.get("box"));
-      assertEquals("[b, c]", seen.get("boxes"));
-      assertEquals("b", seen.get("radio"));
-      assertEquals("c", seen.get("select"));
-      assertEquals("a,c", seen.get("multi"));
-      assertEquals("second", seen.get("hidden"));
-      assertEquals("2025-03-04 03:00", seen.get("when"));
+      assertEquals("yes", recorded("send"));
+      assertEquals("typed", recorded("text"));
+      assertEquals("one\ntwo", recorded("area"));
+      assertEquals("true", recorded("box"));
+      assertEquals("[b, c]", recorded("boxes"));
+      assertEquals("b", recorded("radio"));
+      assertEquals("c", recorded("select"));
+      assertEquals("a,c", recorded("multi"));
+      assertEquals("second", recorded("hidden"));
+      assertEquals("2025-03-04 03:00", recorded("when"));
       assertTrue(((HtmlCheckBoxInput) page.getHtmlElementById("box")).isChecked());
 
       // Changing a time select posts the page at once.
       HtmlSelect hour = (HtmlSelect) page.getHtmlElementById("when_hourSelect");
       // Changing the hour posts the page, and the returned page is the reply to that post. Hour 7
       // with the posted date gives 2025-03-04 07:00.
+      forget(INPUT_KEYS);
       page = (HtmlPage) hour.setSelectedAttribute("7", true);
-      assertEquals("2025-03-04 07:00", seen.get("when"));
+      assertEquals("2025-03-04 07:00", recorded("when"));
+      // The hour list posted the page, not the send button, so send.pressed is not yes.
+      assertFalse("yes".equals(recorded("send")));
+      // The other fields ride along on that post unchanged.
+      assertEquals("typed", recorded("text"));
       // Both choices of the multi-select list are shown again and posted again.
       assertEquals(2, ((HtmlSelect) page.getHtmlElementById("multi")).getSelectedOptions().size());
-      assertEquals("a,c", seen.get("multi"));
-
-      // Fill works in the browser, and the field shows "filled" on the same page.
+      assertEquals("a,c", recorded("multi"));
+
+      // Fill works in the browser, and the field shows "filled" on the same page. It sends no
+      // request, so nothing builds the page again and "text" stays forgotten.
+      forget("text");
       page = click(page, "fill");
       assertEquals("filled", page.getFormByName("mainForm").getInputByName("text").getValue());
+      assertFalse(seen.containsKey("text"));
       // The close button's id is the name given to CloseButtonG plus "_closeButton".
       page = click(page, "inputs_closeButton");
       assertEquals("Caller", page.getTitleText());
@@ -389,11 +427,29 @@
   }
 
   @Test
+  public void inputsReportTheirDefaultsWhenNothingIsPosted() throws Exception {
+    try (WebClient browser = WebTestServer.browser()) {
+      forget(INPUT_KEYS);
+      // The caller's button posts only the caller's own form, so the inputs page is built with
+      // none of its fields in the request.
+      HtmlPage page = call(browser, "inputs");
+      assertNull(recorded("when"));
+      assertFalse("yes".equals(recorded("send")));
+      assertEquals("false", recorded("box"));
+      assertEquals("first", recorded("hidden"));
+      // The page shows the same defaults.
+      assertFalse(((HtmlCheckBoxInput) page.getHtmlElementById("box")).isChecked());
+      assertEquals("first", ((HtmlInput) page.getHtmlElementById("hidden")).getValue());
+    }
+  }
+
+  @Test
   public void dateSelectRoundsItsDefaultDownToTheGranularity() throws Exception {
     try (WebClient browser = WebTestServer.browser()) {
+      forget("late");
       HtmlPage page = call(browser, "inputs");
       // 03:20:30 with a 15 minute step: the time kept is 03:15:00 ...
-      assertEquals("03:15:00", seen.get("late"));
+      assertEquals("03:15:00", recorded("late"));
       // ... and the minute list shows it selected.
       HtmlSelect minute = (HtmlSelect) page.getHtmlElementById("late_minuteSelect");
       assertEquals("15", minute.getSelectedOptions().get(0).getValueAttribute());
@@ -408,22 +464,30 @@
       browser.getOptions().setThrowExceptionOnFailingStatusCode(false);
       HtmlPage page = call(browser, "dialog");
       page.getFormByName("mainForm").getInputByName("value").setValue("applied");
-      // Apply runs its action and stays on the dialog.
+      // Apply runs its own action, and not Ok's, and stays on the dialog.
+      forget("apply", "ok");
       page = click(page, "vse_dialog_apply_button");
-      assertEquals("applied", seen.get("apply"));
+      assertEquals("applied", recorded("apply"));
+      assertFalse(seen.containsKey("ok"));
       assertEquals("Dialog", page.getTitleText());
 
       page.getFormByName("mainForm").getInputByName("value").setValue("confirmed");
+      forget("apply", "ok");
       page = click(page, "vse_dialog_ok_button");
-      assertEquals("confirmed", seen.get("ok"));
-
-      // Help opens in the window named glibHelp, not in the current one.
+      assertEquals("confirmed", recorded("ok"));
+      assertFalse(seen.containsKey("apply"));
+
+      // Help opens in the window named glibHelp, not in the current one, and runs neither action.
+      forget("apply", "ok");
       click(page, "vse_dialog_help_button");
       String help = browser.getWebWindowByName("glibHelp").getEnclosedPage().getUrl().toString();
       assertTrue(help, help.contains("dialogHelp"));
-
+      assertFalse(seen.containsKey("apply") || seen.containsKey("ok"));
+
+      // Cancel returns to the caller without running either action.
       page = click(page, "vse_dialog_cancel_button");
       assertEquals("Caller", page.getTitleText());
+      assertFalse(seen.containsKey("apply") || seen.containsKey("ok"));
     }
   }
 
@@ -435,7 +499,9 @@
       // The first step has no Previous button.
       assertNull(page.getElementById("wiz_previous"));
 
-      // The validator's error keeps the user on the step and is shown.
+      // The validator's error keeps the user on the step and is shown. From here on, no press
+      // before Finish may run the finish action, which is checked just before Finish below.
+      forget("finish");
       page = click(page, "wiz_next");
       assertTrue(page.asNormalizedText().contains("Step 1 of 3: Name"));
       assertTrue(page.asNormalizedText().contains("Enter a name"));
@@ -463,10 +529,38 @@
 
       // Finish runs the wizard's action, which reads "value" as posted from step one and records
       // "Ann".
+      // None of the Next, Previous, agree, Hide or Show presses ran the finish action.
+      assertFalse(seen.containsKey("finish"));
       page = finish.click();
-      assertEquals("Ann", seen.get("finish"));
+      assertEquals("Ann", recorded("finish"));
       page = click(page, "vse_dialog_cancel_button");
       assertEquals("Caller", page.getTitleText());
+    }
+  }
+
+  @Test
+  public void wizardCancelledPartWayRunsNoFinishAndStartsOver() throws Exception {
+    try (WebClient browser = WebTestServer.browser()) {
+      HtmlPage page = call(browser, "wizard");
+      // Cancel on step one is not held back by the validator, even with no name entered.
+      page = click(page, "vse_dialog_cancel_button");
+      assertEquals("Caller", page.getTitleText());
+      assertFalse(page.asNormalizedText().contains("Enter a name"));
+
+      page = click(page, "to_wizard");
+      page.getFormByName("mainForm").getInputByName("value").setValue("Bob");
+      page = click(page, "wiz_next");
+      assertTrue(page.asNormalizedText().contains("Step 2 of 3: Check"));
+      // Cancel from the middle step returns to the caller without running the finish action.
+      forget("finish");
+      page = click(page, "vse_dialog_cancel_button");
+      assertEquals("Caller", page.getTitleText());
+      assertFalse(seen.containsKey("finish"));
+
+      // Called again, the wizard starts over at step one, with no Previous button.
+      page = click(page, "to_wizard");
+      assertTrue(page.asNormalizedText().contains("Step 1 of 3: Name"));
+      assertNull(page.getElementById("wiz_previous"));
     }
   }
 
@@ -478,16 +572,25 @@
       assertTrue(text, text.contains("Last update:") && text.contains("Jun 15, 2020"));
       page.getFormByName("mainForm").getInputByName("value").setValue("kept");
       // The refresh button posts the whole form, so the note typed beforehand reaches the server.
+      forget("refresh");
       page = click(page, "refresher_Button");
-      assertEquals("kept", seen.get("refresh"));
+      assertEquals("kept", recorded("refresh"));
       assertTrue(page.asNormalizedText().contains("Last update:"));
+      // The reply shows the note again, so a second refresh posts it without retyping.
+      assertEquals("kept", page.getFormByName("mainForm").getInputByName("value").getValue());
+      forget("refresh");
+      page = click(page, "refresher_Button");
+      assertEquals("kept", recorded("refresh"));
     }
   }
 
   @Test
   public void containersRenderAndTheTrayKeepsItsStateAcrossAPost() throws Exception {
     try (WebClient browser = WebTestServer.browser()) {
+      forget("tray");
       HtmlPage page = browser.getPage(server.url("/forms/containers"));
+      // Nothing is posted on a first GET, so the tray's state arrives as null.
+      assertNull(recorded("tray"));
       String text = page.asNormalizedText();
       // Banners, the two-line error, header, flow, top card, tray, popup control, command preview
       // and button text must all appear.
@@ -534,14 +637,20 @@
       assertTrue(page.getHtmlElementById("tray.panel").isDisplayed());
       page.getHtmlElementById("tray.b").click();
       assertFalse(page.getHtmlElementById("tray.panel").isDisplayed());
+      forget("tray");
       page = click(page, "post");
-      assertEquals("hidden", seen.get("tray"));
+      assertEquals("hidden", recorded("tray"));
       assertFalse(page.getHtmlElementById("tray.panel").isDisplayed());
       // After the post, the tray button shows the image the test expects for the closed state.
       assertTrue(page.getHtmlElementById("tray.b_innerImg").getAttribute("src")
           .endsWith("/icon_tray_contract_u.gif"));
       page.getHtmlElementById("tray.b").click();
       assertTrue(page.getHtmlElementById("tray.panel").isDisplayed());
+      // Opened again and posted, the tray no longer reports itself hidden and stays open.
+      forget("tray");
+      page = click(page, "post");
+      assertFalse("hidden".equals(recorded("tray")));
+      assertTrue(page.getHtmlElementById("tray.panel").isDisplayed());
     }
   }
 
